The register data reply carries provinces and cities in one flat list, and the only way to tell them apart or match a city to its province is to know the level values and the code prefix rule. Every screen that offers an address choice has to spell that rule out for itself, which makes it easy to get subtly wrong. Please let the reply itself answer two questions: which provinces it holds, and which cities belong to a province given by its code. The reply's order should be kept, and existing accessors must behave as before.

The reply hands out its locations as they arrive: the setter on DataBean stores the list, and each LocationsBean exposes only its name, code and level. The meaning of those values lives in a comment, which says that level "1" is a province, level "2" a city, and that a city's code starts with its province's code. Nothing in the class puts that rule into code, so whoever wants a list of provinces has to turn the comment into a loop.

That is what happens in the program. SelectAddressActivity walks getLocations() by index, compares getLocLevel() with the literals "1" and "2", and for cities takes the first two characters of the code and calls contains on them with a shortened province code. It gives sensible results for two-digit codes, but it bakes in a length that the comment never promises, and it expresses a prefix rule as a substring search. The rule belongs beside the fields it describes, where it can be stated once.

I want two questions answered on DataBean, since that is where the list lives: listProvinces() and listCitiesOf(provinceCode). The test for a single entry goes on LocationsBean as isCityOf(provinceCode), because it needs only that entry's level and code. The two level values become named constants there, next to the comment that defines them. They are public so that a screen which still compares levels itself can drop its literals.

An alternative is to build a nested structure, with each province holding its cities. I decide against it: the reply is flat, the bean mirrors the reply, and an extra field would probably end up in whatever maps the JSON or in the serialized form. Deriving the lists on demand adds no instance state and cannot go stale after setLocations. I also avoid a get prefix on the list methods, so that a mapper which works from getters does not take them for properties of the reply.

For the prefix I follow the comment literally and use startsWith with the whole province code. Take a province with code "32" and two cities with codes "3201" and "1332". Today the bean returns all three in one list and says nothing about how they relate. With the new methods, listProvinces() gives only the "32" entry, and listCitiesOf("32") gives only "3201", because "1332" contains "32" but does not start with it. The province itself is left out as well, although its code starts with "32", because its level is not "2".

A few inputs need a decision. An empty province code is a prefix of every string, so without a check it would return every city; I treat empty and null codes as matching nothing. An entry with no level or no code simply does not match, and an entry with some other level appears in neither result. If the reply has no location list, both methods return an empty list, which a picker can show without a special case. A caller should pass a province's code and not a city's: "3201" would match the city "3201" itself, so the parameter is named and documented accordingly.

Both methods build a new ArrayList holding the same LocationsBean objects in reply order. Adding to or sorting the result therefore leaves the stored list alone, while the entries stay the ones the screens already know. Since the beans are Serializable and new public members alter a default serial version, instances written to disk by an older build would no longer load; such replies are probably only passed between screens, but that should be checked.

A test should use a mixed list with two provinces, cities of each out of order, and one entry with an unknown level. It should pin down the order of both results, the "1332" case, the empty and null codes, and a missing location list. I leave the screens alone here; moving SelectAddressActivity over to these methods is a separate step, once it is confirmed which code it passes in.

@@ -7,6 +7,7 @@
 package com.telrero.patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,38 @@
             this.locations = locations;
         }
 
+        /**
+         * The provinces among the locations, in reply order; empty if there are none.
+         */
+        public List<LocationsBean> listProvinces() {
+            List<LocationsBean> provinces = new ArrayList<>();
+            if (locations != null) {
+                for (LocationsBean location : locations) {
+                    if (LocationsBean.LEVEL_PROVINCE.equals(location.getLocLevel())) {
+                        provinces.add(location);
+                    }
+                }
+            }
+            return provinces;
+        }
+
+        /**
+         * The cities of one province, in reply order; empty if there are none.
+         *
+         * @param provinceCode the locCode of the province, not of a city
+         */
+        public List<LocationsBean> listCitiesOf(String provinceCode) {
+            List<LocationsBean> cities = new ArrayList<>();
+            if (locations != null) {
+                for (LocationsBean location : locations) {
+                    if (location.isCityOf(provinceCode)) {
+                        cities.add(location);
+                    }
+                }
+            }
+            return cities;
+        }
+
         public static class RelationsBean implements Serializable {
 
             private String relName;
@@ -85,6 +118,9 @@
          * locLevel "1" is a province, "2" a city; a city's locCode starts with its province's code.
          */
         public static class LocationsBean implements Serializable {
+
+            public static final String LEVEL_PROVINCE = "1";
+            public static final String LEVEL_CITY = "2";
 
             private String locName;
             private String locCode;
@@ -117,6 +153,18 @@
             public void setLocLevel(String locLevel) {
                 this.locLevel = locLevel;
             }
+
+            /**
+             * Whether this is a city of the province with the given locCode. An empty or null code
+             * matches nothing, and a province is never a city of itself.
+             */
+            public boolean isCityOf(String provinceCode) {
+                return LEVEL_CITY.equals(locLevel)
+                        && locCode != null
+                        && provinceCode != null
+                        && !provinceCode.isEmpty()
+                        && locCode.startsWith(provinceCode);
+            }
         }
     }
 }
